When a user action fails and its on-error setting is anything other than ABORT, the person watching the operation never hears about it: the failure goes only to the trace. An action run locally as root also gives up at the first failing node, so the remaining nodes silently never run it. Continuing after an error should mean that every selected node gets its attempt, and that the progress output says which action failed and why, naming the nodes for root actions. ABORT must keep stopping at the first failure with the same error as today.

The on-error setting has two outcomes at the end of the per-action try block. With ABORT, the caught exception is wrapped in a SoftwareHomeException carrying UA_EXEC_FAIL and the action name, which ends the loop. With anything else, the code writes a trace line starting with "WARNING: " and moves on. That trace line, and the one with the exception text before it, are the only record of the failure, so someone following the progress output sees nothing wrong.

The root branch makes this worse. It submits the action node by node, and any checked exception from one submission leaves the for loop entirely and lands in the catch clauses at the bottom. Those clauses decide whether the next action runs, but the node loop is already gone by then. The setting therefore lets the run continue between actions, but not between the nodes of a single root action.

This is a path that really gets used. The operation class that drives this code runs one map of actions under the ordinary owner and a second map with the owner given literally as "root", so root actions are a regular part of an operation.

Take a root action called prep aimed at n1, n2 and n3, with an on-error setting other than ABORT, where the submission for n1 throws with the message "connection lost". Today the exception reaches the catch clause, the trace gets the exception and "WARNING: prep failed!", and the loop goes to the next action. The nodes n2 and n3 never get a submission, and the listener receives no word of it.

With the new behaviour, the same input records "n1: connection lost", then submits to n2 and n3. If both succeed, the listener receives the UA_EXEC_FAIL text for prep followed by that one recorded line. If n3 fails too, the headline still appears once, with one line for each failing node in the order they were tried. I prefer that to a headline per node, because on a larger cluster the same sentence would otherwise repeat and bury the part that differs.

For ABORT I want nothing to move. If n1 fails, the exception is thrown again from inside the node loop, n2 and n3 are not tried, and the existing catch clause wraps it exactly as it does now. Going through all the nodes first and aborting afterwards is conceivable, but ABORT reads as a request to stop, and carrying on as root after a failure would be a surprise.

Catching per node needs some care with types. The clauses at the bottom list many checked exceptions, and I don't want to guess which of them this form of submit declares. Catching Exception and throwing the same variable again lets the compiler keep the precise types, so the outer clauses stay valid and receive the very exception that was raised. Wrapping it in something new would alter the cause that an ABORT caller gets.

A broad catch would also swallow programming errors, which today escape the method whatever the on-error setting says. So a RuntimeException is caught first and thrown straight on. A null pointer inside a submission then still surfaces as itself instead of turning into a polite line about one node.

For the headline I reuse UA_EXEC_FAIL. It is already the message for this situation under ABORT, it takes the action name, and the message bundle is already asked for other texts with a single name argument. A new message would need an entry in the resources, which is more than this needs. The cause goes out as a line of its own, since the headline has no slot for it.

An exception may carry no message at all. For a non-root action whose submission throws a UtilException with a null message, today's trace reads "UtilException: null" and the listener stays silent. Printing "null" as a reason would help nobody, so the reported line falls back to the simple class name: the listener gets the headline and then "UtilException". The same fallback covers blank messages, and the node prefix still goes in front in the root case.

The success trace also has to become conditional. Once node failures no longer leave the try block, control reaches the line saying the action executed successfully even when some nodes failed. It should appear only when no node failure was recorded, and otherwise the report takes its place. The list of recorded failures has to be created afresh for each action, so that one action's bad nodes are never blamed on the next.

Failures that cover a whole action, such as the single submission made for owners other than root, go through the same report with a single cause and no node name. I considered merging the two catch clauses, since they do the same work, but SoftwareModuleException is probably kept apart because some of the listed types derive from it. Both keep their own throw and share only the reporting. I compute the ABORT test once per action, so the node loop and the two clauses cannot disagree.

What this does not settle is a script that fails without an exception. The root branch ignores whatever submit returns, and I leave that alone: the submission probably raises an exception when the helper fails, but that still has to be checked. Turning returned statuses into failures would change which operations abort, which is a separate decision from making the continue setting do what it says.

Tests should pin the root case with three nodes: a failure on the first under a continuing setting yields three submissions, one headline and one line starting with that node's name, and the following action still runs. The same set-up under ABORT yields one submission and a SoftwareHomeException with the original cause. I would add a whole-action failure with a null message, a RuntimeException that must escape under either setting, and a clean run that produces no failure text. Callers see no change in signatures; the visible differences are the extra progress lines and the extra attempts on the remaining nodes.

@@ -4,8 +4,10 @@
  * it narrows the node list by run scope, appends a chain-list argument, picks either every node or
  * a single node, and then dispatches. When remote user info is given, dispatch goes through a
  * remote executor; otherwise it goes through a privileged GH_SRVMHELPER submission on the local
- * cluster. A failure stops the loop only when the action's on-error setting is ABORT, and progress
- * text goes to the listener given at construction.
+ * cluster. A failure stops the loop only when the action's on-error setting is ABORT; any other
+ * failure is reported to the listener and the loop goes on. A local root action is submitted node
+ * by node, and without ABORT a failing node does not keep the remaining nodes from running it.
+ * Progress text goes to the listener given at construction.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -161,6 +163,15 @@
 		executeUserActions(uaInfoMap, owner, baseDir, args, nodeList, uinfo, firstNode, lastNode, isExaPatch, false, false, null);
 	}
 
+	/**
+	 * Loop shared by both entry points. The on-error setting of each action decides what a failure
+	 * does:
+	 * With ABORT, it is thrown as UA_EXEC_FAIL; neither the remaining nodes of a local root action
+	 * nor the later actions run.
+	 * With any other setting, it is written to the progress listener and the next action runs. A
+	 * local root action is tried on all of its nodes first, and its failing nodes are then
+	 * reported together.
+	 */
 	private void executeUserActions(Map<UserActionGetter, Boolean> uaInfoMap, String owner, String baseDir, String[] args, String[] nodeList, 
 			RemoteUserInfo uinfo, Boolean firstNode, Boolean lastNode, boolean isExaPatch, boolean isFirstInstBatch, boolean isLastInstBatch, String[] instNodeList) throws SoftwareHomeException {
 
@@ -204,6 +215,10 @@
 			// The map value decides all-nodes versus single-node execution for this action.
 			boolean allNodes = (boolean) uaInfoMap.get(uaInfo);
 			Trace.out("Execute on all nodes: " + allNodes);
+			boolean abortOnError = (uaInfo.getOnError() == UserAction.OnError.ABORT);
+			// One "node: cause" entry for each node on which a root action failed without ABORT;
+			// created per action so that failures are never carried over to the next one.
+			List<String> nodeFailures = new ArrayList<>();
 			
 			try {
 				
@@ -401,7 +416,21 @@
 								
 								String[] cmdArgsArr = {cmd, baseDir, uaInfoStr, Utils.strArrToList(args), node, plsnrArg};
 								SuperUserCmd sCmd = new SuperUserCmd();
-								sCmd.submit (owner, Arrays.asList(new String[]{node}), "GH_SRVMHELPER", cmdArgsArr);
+								try {
+									sCmd.submit (owner, Arrays.asList(new String[]{node}), "GH_SRVMHELPER", cmdArgsArr);
+								} catch (RuntimeException e) {
+									// Programming errors are not action failures and always escape.
+									throw e;
+								} catch (Exception e) {
+									Trace.out("UserAction " + uaInfo.getUserActionName() + " failed on node " + node +
+											": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+									// With ABORT the same exception goes to the handlers below;
+									// otherwise the remaining nodes still get their turn.
+									if (abortOnError) {
+										throw e;
+									}
+									nodeFailures.add(node + ": " + getFailureCause(e));
+								}
 								
 							}
 						}
@@ -420,25 +449,30 @@
 					writeProgress(m_msgBndl.getMessage(PrGhMsgID.DONE_EXECUTING_USERACTION, false, uaInfo.getUserActionName()));
 				}
 						
-				Trace.out("UserAction " + uaInfo.getUserActionName() + " executed successfully...");
+				if (nodeFailures.isEmpty()) {
+					Trace.out("UserAction " + uaInfo.getUserActionName() + " executed successfully...");
+				}
+				else {
+					reportIgnoredFailure(uaInfo, nodeFailures);
+				}
 			} catch (ExecException | CompositeOperationException | InvalidArgsException | UserActionException | UtilException | NotExistsException | InstallException e) {
 				Trace.out(e.getClass().getSimpleName() + ": " + e.getMessage());
 				// ABORT turns the failure into UA_EXEC_FAIL and ends the loop, so later actions do
-				// not run; any other setting logs a warning and continues with the next action.
-				if (uaInfo.getOnError() == UserAction.OnError.ABORT) {
+				// not run; any other setting reports the failure to the listener and continues with
+				// the next action.
+				if (abortOnError) {
 					throw new SoftwareHomeException(e, PrGhMsgID.UA_EXEC_FAIL, uaInfo.getUserActionName());
 				}
 				else {
-					Trace.out("WARNING: " + uaInfo.getUserActionName() + " failed!");
+					reportIgnoredFailure(uaInfo, Collections.singletonList(getFailureCause(e)));
 				}
 			} catch (SoftwareModuleException e) {
 				Trace.out(e.getClass().getSimpleName() + ": " + e.getMessage());
-				if (uaInfo.getOnError() == UserAction.OnError.ABORT)
-				{
+				if (abortOnError) {
 					throw new SoftwareHomeException(e, PrGhMsgID.UA_EXEC_FAIL, uaInfo.getUserActionName());
-				}	
+				}
 				else {
-					Trace.out("WARNING: " + uaInfo.getUserActionName() + " failed!");
+					reportIgnoredFailure(uaInfo, Collections.singletonList(getFailureCause(e)));
 				}
 			}
 		}
@@ -466,6 +500,29 @@
 		return scriptName;
 	}
 	
+	/**
+	 * Tells the listener about a failure that does not stop the run: the UA_EXEC_FAIL text once
+	 * for the action, then one line for each cause.
+	 */
+	private void reportIgnoredFailure(UserActionGetter uaInfo, List<String> causes) {
+		Trace.out("WARNING: " + uaInfo.getUserActionName() + " failed!");
+		writeProgress(m_msgBndl.getMessage(PrGhMsgID.UA_EXEC_FAIL, false, uaInfo.getUserActionName()));
+		for (String cause : causes) {
+			writeProgress(cause);
+		}
+	}
+
+	/**
+	 * The exception's own message, or its simple class name when the message is null or blank.
+	 */
+	private String getFailureCause(Throwable failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	public void writeProgress(String msg)
 	{
 
